The college training list parser turns every entry of the response into a list row, whatever its training type. A screen that wants only certain kinds of training, say one tab per type, has to take the full list and weed it afterwards. Let whoever sets up the parser choose one or more training types, so that only matching projects reach the list. With no choice made, everything must come through as it does today. If nothing matches and the list is still empty, the result should be the usual "no data" one, not success.

The parser walks the JSON array, reads training_type from each item, and carries on to build a model for it. Nothing between reading the type and the rest of the mapping asks whether the caller cares for that type. The class has no state and no constructor of its own, so there is also nowhere to say so. A screen devoted to one kind of training therefore gets all kinds and has to sort them out after the parser has already reported its result.

The result code is why I want the choice made here and not in the screen. The parser reports SUCCESS when the list ends non-empty and NO_DATA_BACK when it is empty. If a screen removes rows later, it may be left with an empty list after a SUCCESS, and whatever normally reacts to NO_DATA_BACK has probably missed its chance. Leaving unwanted items out before they are added keeps the code and the list contents in agreement without touching how the result is decided.

The choice has to be fixed at construction, because the parse method's signature comes from IDataParseListener and its parameters are a page number, the array, a JSON object and the list. Smuggling a filter through one of those would be awkward. GroupCollegeTrainFragment builds the parser with no arguments and hands it to setParseListener, so I keep an explicit no-argument constructor and add one taking any number of type strings. Java prefers the exact no-argument match, so that call is not ambiguous. An empty set stands for every type, which lets both constructors share one field and spares a null state. It also means that a screen passing an empty array gets everything, not nothing, which seems the more natural reading of no choice.

Take an empty list and an array whose two items have training_type "1" and the number 2. Today both become models and the result is SUCCESS. A parser built without arguments still does exactly that. One built with "2" skips the first item, adds the second, and returns SUCCESS with one row. The numeric 2 matches because optString hands back text, so the comparison is between strings and callers need not know which form the server uses. If the array holds only the "1" item, today's answer is SUCCESS with one row, while the parser built with "2" adds nothing and returns NO_DATA_BACK.

Items without a training_type read as an empty string. They are left out under any ordinary choice, and a caller who really wants them can include an empty string among the values. Matching is exact, with no trimming or case folding, since these look like codes and I would rather not guess at equivalences. An array element that is not an object still throws at the optString call, ahead of the type check, so it gives DATA_PARAM_ERROR whether or not types were chosen.

Paging deserves a warning. If the first page contains only other types, a filtered parser returns NO_DATA_BACK although later pages might contain matches. Whether the list control then stops asking for more still has to be checked before a screen relies on this with long lists. The parser only sees one response at a time and cannot settle that itself, so I state it in the constructor's comment. The opening comment also says each element is mapped, which stops being true once types are chosen, so it needs rewording.

Tests should pin down that the no-argument parser keeps mixed types in order, that one chosen type keeps only its items, that two chosen types keep both, and that a numeric type matches its text form. They should also cover an all-skipped array: NO_DATA_BACK with an empty list, SUCCESS with a list that already held rows.

@@ -1,13 +1,18 @@
 /*
- * Maps each element of a JSON array to a CollegeTrainListModel holding fourteen training-project
- * fields and appends it to the caller's list. It returns SUCCESS when the list ends non-empty,
- * NO_DATA_BACK when it is empty, and DATA_PARAM_ERROR on any exception.
+ * Maps the elements of a JSON array to CollegeTrainListModel objects holding fourteen
+ * training-project fields and appends them to the caller's list. Every element is mapped unless
+ * the parser was built with a choice of training types; elements of other types are then left
+ * out. It returns SUCCESS when the list ends non-empty, NO_DATA_BACK when it is empty, and
+ * DATA_PARAM_ERROR on any exception.
  */
 package com.elririo.ask.group.parser;
 
 import com.elririo.ask.group.model.CollegeTrainListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belveto.framework.controller.control.imp.EXCEPTION_TYPE;
 import org.belveto.framework.controller.control.interf.IDataParseListener;
@@ -15,6 +20,25 @@
 import org.json.JSONObject;
 
 public class CollegeParseTrainList implements IDataParseListener{
+    // The training_type values to keep. An empty set keeps every element.
+    private final Set<String> wantedTypes;
+
+    /**
+     * Keeps the projects of every training type.
+     */
+    public CollegeParseTrainList() {
+        this(new String[0]);
+    }
+
+    /**
+     * Keeps only the projects whose training_type equals one of the given values; an empty array
+     * keeps them all. When no element of a response matches and the list is still empty, the
+     * result is NO_DATA_BACK, even if later pages would hold matching projects.
+     */
+    public CollegeParseTrainList(String... wantedTypes) {
+        this.wantedTypes = new HashSet<String>(Arrays.asList(wantedTypes));
+    }
+
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int page, JSONArray arr, JSONObject jsonObject, ArrayList<Object> list) {
         try {
@@ -26,6 +50,11 @@
                 // earlier elements stay in the list.
                 JSONObject item = arr.optJSONObject(i);
                 String training_type = item.optString("training_type");
+                // The type is compared as text, so a JSON number 2 matches "2". A missing type
+                // reads as an empty string and is left out unless that was asked for.
+                if(!wantedTypes.isEmpty() && !wantedTypes.contains(training_type)){
+                    continue;
+                }
                 // optInt yields 0 for a missing or non-numeric value ("12" gives 12, "abc" gives
                 // 0), and optString yields an empty string for a missing key, so absent fields
                 // never fail the parse.
